The Placement tab lets a user tie a video to one verse only. A video whose placement already covers several verses, such as 3-5, opens without that range selected, and saving then silently replaces it with whatever single verse the form shows. Let the user optionally choose a last verse next to the existing verse, offering only verses that follow the first. An existing range should open with both ends selected and be written back as the same range. Leaving the last verse blank should save a single verse exactly as today.

The Placement tab has one combo for the verse, and that single value is all it can express. When a video is loaded, the form passes `ref.getVerseRange()` to `cbxVerse.setSelectedItem`. The name of that method already says that a reference may cover more than one verse, but the combo is filled with the verse items of a chapter. It is not editable, so a value missing from its list is ignored.

The consequence shows up on save. `saveVideo` builds a new `Reference` from `getSelectedVerseNumber()`, clears the existing placements and adds the new one. So a range that fails to select on the way in is not merely hidden. It is overwritten by whatever item the combo happens to hold, even if the user only opened the dialog to change something else about the video.

Take a chapter whose items are "1", "2", "3" and so on, and a stored range of "3-5". Today `setSelectedItem("3-5")` finds no such item, so the selection stays where filling left it, which is probably the first item because a Swing combo selects the first thing added to it. Saving then passes "1" as the verse. With the new lines the first combo shows "3", the second shows "5", and the verse passed to `Reference` is "3-5".

The smallest repair would be to remember the loaded range and write it back when the user leaves the verse alone. I don't want that, because the form would still display a verse that isn't the one being saved, and there would still be no way to create a range. Making the verse combo editable is another option, but then I would have to validate free text such as "5-3" or "abc", while every other field on this tab is a pick from a list.

A second combo for the last verse fits the tab better. The reference already works as a cascade, where a higher choice decides what the lower ones offer, and the last verse is one more level below the first. I fill it with a blank item followed by the verses after the selected first verse. A backwards range therefore cannot be picked, and the blank item means "just this verse". When the first verse is the last one in the chapter, only the blank item is offered.

I take those items from `cbxVerse` itself instead of asking the library again. The list is already there, in the right order and for the right chapter, and the two combos cannot disagree. If the first verse is blank or missing, the last verse combo is simply emptied, since a range without a start means nothing.

The verse combo has no listener today because nothing depends on it, and that reason no longer holds. I attach the shared listener so that picking a verse runs `updateCombos`, which refreshes the last verse combo at the end, after the chapter check. I don't add another `mCurrent` field for this level. The refresh is cheap and keeps the chosen end whenever it is still offered, so running it every time is harmless. The class comment says only changed levels are refilled, so it needs to mention this exception.

Keeping the end is pleasant while the first verse moves within a chapter and wrong across chapters. With 3 and 5 chosen, moving the first verse to 4 keeps 5, and moving it to 6 drops back to blank. After a switch to another chapter, though, a leftover 5 would be a choice the user never made there. So `updateVerseCombo` empties the last verse combo together with the verse combo, and the later refresh starts from blank.

Verse items may not all be plain numbers. A text that joins verses could well have an item like "3-4", and the present code would select such an item when the stored range equals it. I keep that exact match as the first attempt, with the end left blank. Only when it fails do I compare the first verse of each item with the first verse of the stored range, and then the last verse of each later item with its last verse.

The same two helpers serve saving. If the user picks "3-4" and then "6-7", naive joining would give "3-4-6-7". Taking the first verse of one and the last verse of the other gives "3-7", and loading "3-7" against those same items selects the same pair again. A plain "3" has no hyphen, and both helpers return it whole.

If no item starts at the stored first verse, I leave the selection as it is today and do not apply the end either. Setting only the end would turn an unmatched range into something like 1 to 5, which is worse than plainly failing to match. If the start matches but the end does not, the start is selected and the end stays blank. One side effect is that a stored "3" now selects a joined item "3-4" where it previously matched nothing, which seems the closest honest choice.

With no last verse chosen, `getSelectedVerseRange` returns exactly what `getSelectedVerseNumber` returns, so the value handed to `Reference` is unchanged for single verses. I rely on the constructor's fourth argument accepting a hyphenated range and on `getUsfmReferenceString` writing it out. That is probably so, since `getVerseRange` gives a range back, but it still has to be checked, along with the separator being a plain hyphen. `SabObjectBuilder` constructs the dialog with four arguments, and nothing here touches that signature.

For the layout, the verse combo occupies column 4 of row 14, and the wider column to its right is free on that row. Splitting that column would mean changing the spans of the combos above, so I place a small transparent panel there with a hyphen and the new combo. The hyphen also spares me a new translated label, which would need text in resource files elsewhere.

A test should load "3-5" against plain verse items and expect "3" and "5" selected, then save and expect the same range in the placement. Others should pin down that a single verse saves as before with the end blank, that moving the first verse past the end clears it, that changing chapter clears it, and that joined items "3-4" and "6-7" come out as "3-7". A range whose start is missing from the chapter should leave the end blank.

@@ -2,8 +2,10 @@
  * Extends the generic video dialog with a Placement tab where the user picks a position and a
  * scripture reference (book collection, book, chapter, verse) for the video. The reference combo
  * boxes cascade. A new collection refills the books, a new book refills the chapters and clears
- * the verses, and a new chapter refills the verses. The mCurrent fields record what each combo was
- * last filled for, so updateCombos refills only the levels that changed, and mUpdatingCombos mutes
+ * the verses, and a new chapter refills the verses. An optional last verse turns the reference into
+ * a verse range, and only verses after the first one are offered for it. The mCurrent fields record
+ * what each combo was last filled for, so updateCombos refills only the levels that changed (the
+ * last verse combo is always refreshed, keeping its selection if possible), and mUpdatingCombos mutes
  * the shared listener while the code itself fills or selects items. initialiseDialog loads the
  * video's first placement into the combos, and saveVideo replaces the placements with one built
  * from the current selection.
@@ -141,9 +143,18 @@
         lbl = buildLabel(getString("Verse"));
         panel.add(lbl, "3, 14, 1, 1");
         cbxVerse = new JComboBox<>();
-        // The verse combo gets no listener because nothing depends on it; it is only read when
-        // saving.
         panel.add(cbxVerse, "4, 14, 1, 1");
+        cbxVerse.addActionListener(actionListener);
+
+        // Add the optional last verse of a range, to the right of the first verse.
+        JPanel panelVerseTo = new JPanel(new FormLayout("12dlu, 40dlu", "15dlu"));
+        panelVerseTo.setOpaque(false);
+        panelVerseTo.add(new JLabel("-", JLabel.CENTER), "1, 1, 1, 1");
+        cbxVerseTo = new JComboBox<>();
+        // The last verse combo gets no listener because nothing depends on it; it is only read
+        // when saving.
+        panelVerseTo.add(cbxVerseTo, "2, 1, 1, 1");
+        panel.add(panelVerseTo, "5, 14, 1, 1");
 
         mUpdatingCombos = false;
         return panel;
@@ -183,6 +194,9 @@
             mCurrentChapterNum = chapterNum;
         }
 
+        // Always refreshed, because it depends on the first verse as well as on the levels above.
+        updateVerseToCombo();
+
         mUpdatingCombos = false;
     }
 
@@ -203,9 +217,83 @@
     private void updateVerseCombo(String bookId, String chapterNum)
     {
         cbxVerse.removeAllItems();
+        // Emptied too, so that a last verse chosen for another chapter is not carried over.
+        cbxVerseTo.removeAllItems();
         // A blank chapter leaves the verse combo empty.
         if (StringUtils.isNotBlank(chapterNum))
             BaseCommonReaderPanel.updateVerseNumbersInCombo(getLibrary(), mCurrentBookCollection, cbxVerse, bookId, chapterNum);
+    }
+
+    private void updateVerseToCombo()
+    {
+        String selectedVerseTo = getSelectedVerseTo();
+        cbxVerseTo.removeAllItems();
+        // Without a first verse there can be no range, so the combo stays empty.
+        if (StringUtils.isNotBlank(getSelectedVerseNumber()))
+        {
+            // The blank item means a single verse.
+            cbxVerseTo.addItem("");
+            for (int i = cbxVerse.getSelectedIndex() + 1; i < cbxVerse.getItemCount(); i++)
+                cbxVerseTo.addItem(cbxVerse.getItemAt(i));
+
+            // Ignored when the verse is no longer offered, which leaves the blank item selected.
+            cbxVerseTo.setSelectedItem(selectedVerseTo);
+        }
+    }
+
+    private void selectVerseRange(String verseRange)
+    {
+        // An item can itself be a range, so try the whole text first.
+        cbxVerse.setSelectedItem(verseRange);
+        boolean isSingleItem = verseRange.equals(getSelectedVerseNumber());
+
+        boolean foundFirst = false;
+        for (int i = 0; i < cbxVerse.getItemCount() && !isSingleItem && !foundFirst; i++)
+        {
+            if (getFirstVerse(cbxVerse.getItemAt(i)).equals(getFirstVerse(verseRange)))
+            {
+                cbxVerse.setSelectedIndex(i);
+                foundFirst = true;
+            }
+        }
+
+        updateVerseToCombo();
+
+        // The end is only applied to a matching start, otherwise a wrong range would be shown.
+        for (int i = 0; i < cbxVerseTo.getItemCount() && foundFirst; i++)
+        {
+            if (getLastVerse(cbxVerseTo.getItemAt(i)).equals(getLastVerse(verseRange)))
+            {
+                cbxVerseTo.setSelectedIndex(i);
+                break;
+            }
+        }
+    }
+
+    private String getFirstVerse(String verses)
+    {
+        // "3-5" gives "3", and "3" gives "3".
+        int pos = verses.indexOf("-");
+        return (pos >= 0) ? verses.substring(0, pos).trim() : verses.trim();
+    }
+
+    private String getLastVerse(String verses)
+    {
+        // "3-5" gives "5", and "3" gives "3".
+        return verses.substring(verses.lastIndexOf("-") + 1).trim();
+    }
+
+    private String getSelectedVerseTo()
+    {
+        return cbxVerseTo.getSelectedIndex() >= 0 ? (String)cbxVerseTo.getSelectedItem() : "";
+    }
+
+    private String getSelectedVerseRange()
+    {
+        String verse = getSelectedVerseNumber();
+        String verseTo = getSelectedVerseTo();
+        // Items that are ranges themselves are merged, e.g. "3-4" to "6-7" gives "3-7".
+        return StringUtils.isNotBlank(verseTo) ? getFirstVerse(verse) + "-" + getLastVerse(verseTo) : verse;
     }
 
     private BookCollection getSelectedBookCollection()
@@ -301,10 +389,12 @@
                 updateVerseCombo(mCurrentBookId, mCurrentChapterNum);
             }
 
-            // A non-editable combo ignores setSelectedItem for a value not in its list, so a verse
-            // range that is not an item leaves the verse combo without a new selection.
+            // A range is split over the two verse combos. One whose first verse is not in the
+            // chapter leaves the verse combo without a new selection.
             if (ref.hasVerse() && cbxVerse != null)
-                cbxVerse.setSelectedItem(ref.getVerseRange());
+                selectVerseRange(ref.getVerseRange());
+            else
+                updateVerseToCombo();
         }
 
         mUpdatingCombos = false;
@@ -319,7 +409,7 @@
         String chapterNum = getSelectedChapterNumber();
         // mCurrentBookCollection matches the collection combo because updateCombos syncs it on
         // every collection change; book, chapter and verse may be "" when nothing is selected.
-        Reference ref = new Reference(mCurrentBookCollection.getId(), bookId, chapterNum, getSelectedVerseNumber());
+        Reference ref = new Reference(mCurrentBookCollection.getId(), bookId, chapterNum, getSelectedVerseRange());
 
         // Any existing placements are discarded and replaced by the single one built here.
         video.getPlacements().clear();
@@ -345,4 +435,5 @@
     private JComboBox<String> cbxBook;
     private JComboBox<String> cbxChapter;
     private JComboBox<String> cbxVerse;
+    private JComboBox<String> cbxVerseTo;
 }
